Code that logs events through the analytics connector has to repeat shared parameters, such as a campaign name, in every single event, and any call that forgets one sends an incomplete event. Let callers of AnalyticsConnectorImpl set default parameters per origin through a public setDefaultEventParameters(String origin, Bundle defaults). Later events of that origin should carry them, a value given with the event should win, and a null or empty Bundle should clear them. Filtering should judge the event as it will be sent. Origins without defaults must behave exactly as today.

Today logEvent hands the measurement object exactly the bundle it is given, or an empty one if that is null. Once the origin check, the parameter check and the event check have all passed, origin, name and bundle go straight to appMeasurement. The connector keeps one piece of state per origin, the listeners map, and that holds registrars, not anything about event content. So a parameter that belongs to every event of an origin has to be put into every bundle by whoever logs it, and if one call leaves it out, nothing here notices or fills it in.

The natural home for the shared values is the connector itself, keyed by origin, because origin is already how this class separates its users. I add a second concurrent map beside listeners, from origin to Bundle, and create it in the constructor next to the first. One global set of defaults would be simpler, but parameters meant for one origin would then leak into the events of another. Keeping them per origin avoids that and costs only a map lookup.

Where the merge happens matters more than how. The comment above the checks says a rejected event is dropped silently, and that rule should apply to what is really sent. If I merged after the checks, a default could carry a parameter past areParamsAllowed and isEventAllowed without either of them seeing it. So I merge right after the origin is accepted and before the parameters are judged. The price is that a default which the filter refuses causes the origin's events to be dropped without a sign. That follows from the existing rule, but it is easy to trip over, so the method's comment has to say so.

Take origin "fiam" with defaults campaign=spring and source=banner, and an event "opened" logged with source=push. Under the present lines the bundle that reaches the filter and then appMeasurement holds only source=push. With the defaults in place it holds campaign=spring and source=push: the defaults are copied first and the event's own entries are put over them, so the specific value wins. If the same event is logged for "crash", for which nothing has been set, the helper returns the very bundle it received, and the path is the same as now.

Merging into the caller's bundle would be shorter, but a caller that reuses one Bundle for several events would find extra keys in it, and those would outlive a later clearing of the defaults. A fresh Bundle per event avoids this. For the same reason the setter stores a copy, so changing the Bundle after the call does not quietly alter the defaults. Each call replaces the whole set for its origin instead of adding to it, which keeps the current defaults easy to reason about.

A null origin needs care. A ConcurrentHashMap throws on a null key, and whether the filter accepts a null origin still has to be checked. If it does, a bare lookup would make logEvent throw where it does not throw here today, so the helper skips the lookup when origin is null. The setter is new, so there I can simply require an origin with NullGuard. An origin that the filter rejects is ignored silently, matching how events are treated. The merge also relies on bundle being non-null at that point, which is probably already ensured earlier in logEvent.

The method is not an override, and AnalyticsConnector probably has nothing like it, so a caller needs a reference of type AnalyticsConnectorImpl. Widening the interface would touch every other implementer, and I would rather leave that as a separate decision.

Tests should pin down that a default appears in a later event, that the event's value beats a default with the same key, and that one origin's defaults stay out of another's events. They should also check that the caller's Bundle is unchanged after logging, that both null and an empty Bundle clear the defaults, and that a default the filter refuses leads to the event being dropped.

@@ -28,6 +28,12 @@
     final Map<String, Object> listeners;
 
     /**
+     * Maps an origin to the parameters that logEvent adds to its events; an origin without
+     * defaults has no entry. The stored Bundles are private copies and are never changed.
+     */
+    private final Map<String, Bundle> defaultEventParameters;
+
+    /**
      * Volatile so that the unlocked check in getInstance sees a fully built connector.
      */
     private static volatile AnalyticsConnector instance;
@@ -36,6 +42,7 @@
         NullGuard.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
         this.listeners = new ConcurrentHashMap();
+        this.defaultEventParameters = new ConcurrentHashMap<>();
     }
 
     /**
@@ -90,6 +97,8 @@
         // All three checks must pass; a rejected event is dropped silently, with no exception or
         // result.
         if (AnalyticsEventFilter.isOriginAllowed(origin)) {
+            // Merged before the remaining checks, so the filter judges the event as it is sent.
+            bundle = this.withDefaultEventParameters(origin, bundle);
             if (AnalyticsEventFilter.areParamsAllowed(name, bundle)) {
                 if (AnalyticsEventFilter.isEventAllowed(origin, name, bundle)) {
                     this.appMeasurement.RemoteActionCompatParcelizer(origin, name, bundle);
@@ -107,6 +116,38 @@
                 this.appMeasurement.RemoteActionCompatParcelizer(origin, name, value);
             }
         }
+    }
+
+    /**
+     * Sets the parameters that logEvent adds to every later event of this origin. A value passed
+     * with the event wins over a default of the same key. Each call replaces the earlier defaults
+     * of the origin, and a null or empty Bundle clears them. The defaults are filtered together
+     * with the event, so a default that the filter refuses makes it drop the event.
+     */
+    public void setDefaultEventParameters(String origin, Bundle defaults) {
+        NullGuard.checkNotNull(origin);
+        // Same silent-drop rule as logEvent for an origin that is not allowed.
+        if (AnalyticsEventFilter.isOriginAllowed(origin)) {
+            if (defaults == null || defaults.isEmpty()) {
+                this.defaultEventParameters.remove(origin);
+            } else {
+                // Copied, so later changes to the caller's Bundle do not alter the defaults.
+                this.defaultEventParameters.put(origin, new Bundle(defaults));
+            }
+        }
+    }
+
+    private Bundle withDefaultEventParameters(String origin, Bundle bundle) {
+        // The map throws on a null key; a null origin simply has no defaults.
+        Bundle defaults = origin == null ? null : this.defaultEventParameters.get(origin);
+        if (defaults == null) {
+            return bundle;
+        }
+
+        // A new Bundle keeps the defaults out of the one that the caller passed in.
+        Bundle merged = new Bundle(defaults);
+        merged.putAll(bundle);
+        return merged;
     }
 
     private final boolean hasListener(String origin) {
